When a topic cell is reused while scrolling, it shows the new topic's title and description over the previous topic's cover. The wrong picture stays until the new one arrives, and for good if loading fails, so users may pick a topic by the wrong image.

A cell should show only its own topic's cover, or what the layout provides until that cover is there. Loading should stop once the cell leaves the screen, and a cover that never arrived should be tried again when the cell returns. Rebinding the same topic should not disturb its cover.

The cell is a recycled view, and the text and the picture follow different clocks. In `bind`, the title and description are set at once, while the cover goes through `displayImage`, which finishes later unless the picture is already in memory. Nothing in `bind` touches the cover view between those two moments, so whatever it held before simply remains.

The options make that gap wide. `resetViewBeforeLoading(false)` tells the loader to leave the old picture alone, and `delayBeforeLoading(300)` holds the load back for 300 ms before any disk or network work starts. A reused cell whose new cover is not in memory therefore shows a wrong picture for at least that long. If the load then fails, the options shown here name no failure image, so the wrong picture stays.

Take a cell first bound to a topic whose `thumbUrl` is "a.jpg" and then to one whose `thumbUrl` is "b.jpg". Under the present lines the second `bind` writes the new title, asks for "b.jpg", and leaves the picture of "a.jpg" on screen until "b.jpg" lands. If "b.jpg" cannot be loaded, the second topic wears the first topic's cover until the cell is bound again. Under the new lines the second `bind` sees that the address differs from `coverUrl`, puts the layout's own drawable back, and only then asks for "b.jpg". A failure leaves that neutral drawable in place.

The shortest answer would be to turn `resetViewBeforeLoading` to true. I decide against it for two reasons. It empties the view, so any drawable the layout supplies would be lost, and it also empties the view when the same topic is bound again and its picture has dropped out of the memory cache, which gives a needless blink. It would also do nothing about a failed cover on a cell that comes back without a fresh `bind`. So the option stays false and the holder decides for itself when the picture is out of date.

To decide that, the holder has to know a little more than it does now. `coverUrl` is the address belonging to the bound topic, `coverLoading` says that a request is under way, and `coverShown` says that the loader has finished with that address. `layoutCover` is read from the cover view in the constructor, before any topic has been bound, so it is truly what the layout provides. It may be null, in which case restoring it just empties the view. The read is guarded because `bind` already allows for the cover view being absent.

Comparing addresses rather than topics is deliberate. The cover depends only on `thumbUrl`, and a refreshed list may well hand over a new `Topic` object for the same entry. With "a.jpg" bound twice in a row, the second `bind` finds the address equal, keeps the picture, and `loadCover` returns at once if the first load has finished or is still running. If the first load failed, both flags are false and the second `bind` asks again, which is what a repeated `bind` does today.

The order inside `loadCover` matters. When the picture is in the memory cache, the loader can report completion before `displayImage` returns. `coverLoading` therefore has to be set before the call. Setting it afterwards would overwrite the finished state and leave the cell believing that a load is pending when none is.

Callbacks can also arrive late. A request for "a.jpg" may report after the cell has moved on to "b.jpg", and its result must not be taken for the new cover's. `onCoverFinished` compares the reported address with `coverUrl` and ignores anything else. The loader itself drops the older display task once a new request is made for the same view, so the comparison only protects the holder's own flags.

Leaving the screen is the second half. A fast scroll can bind many cells that are gone before their covers are ready, and today nothing in the holder withdraws those requests; they run on until the view is given another address. The attach listener cancels a running load when the cell is detached from the window and clears `coverLoading`. A finished cover is untouched by this, since `coverLoading` is already false by then.

Cancelling on its own would create a new fault. A `RecyclerView` keeps a few recently detached cells and may put them back without binding them again, so a cancelled cover would then stay missing. That is why the same listener calls `loadCover` on attachment. It costs nothing in the ordinary case, where `bind` has just started the request, because the flags make the call return straight away. The same path gives a failed cover another try when its cell comes back.

I considered starting loads only on attachment and leaving `bind` out of it. That would be simpler to describe, but the list can bind cells slightly ahead of showing them, and waiting would throw that head start away. It would also need a special path for a cell that is rebound while it is already on screen. Starting in `bind` and resuming on attachment covers both.

The listener belongs in the holder and not in the adapters. Two adapters create this holder, `TopicAdapter` and `TopicListAdapter`, and neither should have to forward attach events for a picture it knows nothing about. The constructor, `bind` and `setSource` keep their signatures, so both go on working as they are. I do not touch the click listener that is registered beside the new one.

A topic without a cover address still goes to `displayImage`. As far as I know the loader then cancels older work for the view, empties it and reports completion, so such a cell ends up blank, as it should today. The comparison uses `TextUtils.equals` because the address, and the one reported back, can be null. Before the first successful `bind` the topic is null, and the attach handler does nothing in that case, which also keeps `loadCover` away from a missing cover view.

A test should bind a cell to "a.jpg", let it finish, bind it to "b.jpg" with the load held back, and check that the layout's drawable is showing. It should then fail "b.jpg", detach and reattach the cell, and expect a second request for "b.jpg". Two more cases are worth pinning: binding the same address twice keeps the picture and makes one request, and detaching in the middle of a load cancels it while reattaching starts it again. A late failure for "a.jpg" after moving to "b.jpg" should leave the running load's state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic cell with cover, title and description, and acts on taps according to a source
- * tag. bind stores the topic and loads the cover with fixed ImageLoader options, and setSource
+ * tag. bind stores the topic and loads the cover with fixed ImageLoader options. The cover of an
+ * earlier topic is taken down when another one is bound. A running load stops when the cell leaves
+ * the window, and a cover that is still missing is requested again when the cell returns. setSource
  * chooses what a tap does. Every tap logs a statistic. From "page_record" it then opens the
  * recording page with the topic id and starts the oral contest provider. From "page_all_topic" it
  * opens TopicDetailActivity, and other sources only log.
@@ -8,6 +10,9 @@
 package com.baidu.baidutranslate.discover.viewholder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 话题列表项ViewHolder
@@ -35,6 +42,17 @@
     private TextView descriptionView;
     private DisplayImageOptions imageOptions;
     /**
+     * The drawable the layout gives the cover view, possibly null. It is shown until the cover of
+     * the bound topic has arrived.
+     */
+    private Drawable layoutCover;
+    /**
+     * Cover address of the bound topic. The two flags below always refer to this address.
+     */
+    private String coverUrl;
+    private boolean coverLoading;
+    private boolean coverShown;
+    /**
      * Set only when the view's context is an IOCFragmentActivity. Otherwise it stays null and taps
      * do nothing.
      */
@@ -51,10 +69,13 @@
         coverView = (ImageView) itemView.findViewById(R.id.iv_icon_funny_select_topics);
         titleView = (TextView) itemView.findViewById(R.id.tv_topic_funny_select_topics);
         descriptionView = (TextView) itemView.findViewById(R.id.tv_topic_describe_funny_select_topics);
+        if (null != coverView) {
+            layoutCover = coverView.getDrawable();
+        }
 
         if (null == imageOptions) {
             imageOptions = new DisplayImageOptions.Builder()
-                    // 加载前不重置View
+                    // 加载前不重置View，封面地址变化时由bind恢复布局自带的图片
                     .resetViewBeforeLoading(false)
                     // 图片加载前延迟 300ms
                     .delayBeforeLoading(300)
@@ -70,6 +91,23 @@
         }
 
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cell can come back without a new bind, so a missing cover is requested here.
+                if (topic != null) {
+                    loadCover();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (coverLoading) {
+                    ImageLoader.getInstance().cancelDisplayTask(coverView);
+                    coverLoading = false;
+                }
+            }
+        });
 
         // The cast relies on IOCFragmentActivity being an Activity. Wrapped contexts fail the
         // check, so those rows cannot be tapped.
@@ -88,7 +126,43 @@
         topic = data;
         titleView.setText(data.title);
         descriptionView.setText(data.description);
-        ImageLoader.getInstance().displayImage(data.thumbUrl, coverView, imageOptions);
+        if (!TextUtils.equals(data.thumbUrl, coverUrl)) {
+            coverUrl = data.thumbUrl;
+            coverLoading = false;
+            coverShown = false;
+            coverView.setImageDrawable(layoutCover);
+        }
+        loadCover();
+    }
+
+    /**
+     * Requests the cover of the bound topic unless it is already shown or on its way.
+     */
+    private void loadCover() {
+        if (coverLoading || coverShown) {
+            return;
+        }
+        // Set before the call, because a cover in the memory cache may report back at once.
+        coverLoading = true;
+        ImageLoader.getInstance().displayImage(coverUrl, coverView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onCoverFinished(imageUri, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCoverFinished(imageUri, false);
+            }
+        });
+    }
+
+    private void onCoverFinished(String url, boolean shown) {
+        // A late result for an earlier topic says nothing about the current cover.
+        if (TextUtils.equals(url, coverUrl)) {
+            coverLoading = false;
+            coverShown |= shown;
+        }
     }
 
     public final void setSource(String source) {
